When a refresh or a request for further news fails, the news screen drops everything already loaded and shows only the full-screen error, so the user loses the feed and their place in it. Keep the loaded news visible after a failure, with the error message and a way to retry alongside it, and request no further pages until the user retries or refreshes. The full-screen error remains for failures with no news to show, and for the empty state. An error message that is blank should also fall back to the generic error text instead of leaving the description empty.

The screen chooses its view from the type of the current state before it looks at anything else. Any state whose type is ERROR goes straight to NewsListScreenError, and the news held in the same state object is never consulted. That is right for a first load that fails, but it is also what happens when the feed is already full and a later request goes wrong.

Take a state of type ERROR with a plain failure, forty items in news and the message "Timeout". Today the when lands on its first branch and the forty items give way to a full-screen "Timeout". The items are still in the state; the screen simply refuses to draw them. What I want for that input is the same forty items, with "Timeout" and the retry label next to them. With news null or empty, the full-screen error is still the best answer, because there is nothing else to show.

Whether the view model really leaves news in the state when a request fails is something I still have to check. If it clears the list on error, the new condition is false and the user gets the full-screen error exactly as now, so the screen is safe either way. If it keeps the list, which is probably the case for paging at least, the improvement takes effect without touching the view model.

EMPTY needs care. The error view already treats it as a special case with the no_news text and the search type, so it arrives through the same ERROR branch. An empty result is an answer, not a failure, and stale items with a retry prompt would contradict it. I therefore exclude EMPTY explicitly from the condition that keeps the list, so it goes to the full-screen view even if an old list is still attached to the state.

The obvious way to write this is to call the loaded list from inside the ERROR branch as well as from the ordinary one. I decide against that because Compose identifies composables by call site. Two calls in two branches would be two different lists, and moving from loaded to failed would discard whatever the first had remembered, very probably including the scroll position. Flattening the nested when into one with conditions lets both situations fall through to a single call, and the order of checks stays error, then LOADING, then the list.

Then there is where the message goes. As an extra row at the top of the list it would be off screen for somebody who has just failed to load the next page at the bottom; as a last row it would be missed after a failed refresh at the top. Drawn over the list, it would cover the final item. A strip laid out beneath the list is visible in both cases and hides nothing, at the price of a little height while the error lasts.

To get that layout I give NewsListScreenLoaded a Column with a weighted Box for the list and the banner after it, and move the existing list body into a private composable. The Box is there whether or not the banner is, so the list does not change its position in the composition when the error comes or goes. It also passes its minimum constraints on, so the refresh wrapper is still asked to fill the space. When news is null the inner composable still returns before drawing anything.

NewsListScreenLoaded is public, so its signature has to remain usable. The error callback becomes a third parameter with a default, and a call with the current two arguments still compiles. The default performs model.getNews(true, true), the same call the pull-to-refresh uses, so a banner shown through such a call still has a working retry. NewsListScreen itself passes its own onError, and the banner reports ERROR_TYPE_RETRY through it, the same type the full-screen view reports for a failure.

Keeping the list alive creates one new hazard. Today a failure removes the list, so nothing can ask for another page from it. Once the list stays, onNext can fire again while the user sits near the bottom, and with the connection down each attempt would probably fail and prompt another. I make onNext do nothing while the error is being shown over news. The retry or a pull to refresh is then the way forward, and paging resumes once the state is no longer an error.

The message itself has a smaller flaw. The description uses errorMessage unless it is null, and only then the generic string. With errorMessage equal to "" the elvis operator keeps the empty string, and the error view gets an empty description above its button. Treating blank as absent fixes it: "" and "   " both give the generic error text, null still does, and "Timeout" is passed through untouched.

That rule matters in two places now, the full-screen view and the banner, so I put it in one small private function instead of writing the fallback twice. The no_news choice stays in the full-screen view, since the banner is never drawn for EMPTY. The condition for keeping news is likewise a single private function, because the branch choice, the banner and the paging guard must agree; if they drifted apart, paging could stop with no visible explanation.

For the look of the banner I stick to what is already at hand. BasicText comes from the Compose foundation library this screen is built on, and the background is the light gray the theme already supplies for separators, on which the default black text should be legible. The whole strip is clickable, and the retry label doubles as its click label for accessibility services. The label is taken from the error type's string resource, as the full-screen button does, so no new text has to be translated.

One dependency deserves a manual check. The refresh wrapper receives the uiState, and from now on it can receive one of type ERROR together with a list. If it draws something of its own for that type, the user could see two messages, and the wrapper would need a look. I leave the argument as it is, since handing it an altered state would hide the truth from it.

Tests should pin down the choice of view: a failure with items shows both items and message, a failure with null or empty news shows only the full-screen error, and EMPTY with leftover items shows no_news. Tapping the banner should deliver ERROR_TYPE_RETRY exactly once. Reaching the end of the list during an error should not call getNewsNext, while the same scroll in a normal state should. A blank message should yield the generic text in both presentations.

@@ -1,20 +1,26 @@
 /*
  * Renders a news feed in Compose from the view model's state, showing an error view, a spinner or
  * a refreshable list. NewsListScreen collects the state and picks one of the three views from its
- * UiState. The loaded list reads each item's newsDataViewModel and sends clicks, refresh and
- * paging back to the view model. An optional reminder card sits in the list header. Error and
- * empty states share one error view whose type and text depend on whether the state is EMPTY.
+ * UiState and from whether there is news to keep. The loaded list reads each item's
+ * newsDataViewModel and sends clicks, refresh and paging back to the view model. An optional
+ * reminder card sits in the list header. Error and empty states share one error view whose type
+ * and text depend on whether the state is EMPTY. A failure that arrives while news is loaded
+ * leaves the list in place and shows a retry banner below it.
  */
 package com.zenneto.ui.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,21 +44,43 @@
     // collectAsState recomposes the screen each time the view model's state flow emits.
     val state by newsListViewModel.state.collectAsState()
 
-    // The type check runs first, so any state whose type is ERROR goes to the error view. Other
-    // states are split only on LOADING, so every remaining state shows the list.
-    when (state.uiState.state.type) {
-        UiState.Type.ERROR -> NewsListScreenError(state.uiState) { onError(it) }
-        else -> {
-            when (state.uiState.state) {
-                UiState.State.LOADING -> NewsListScreenLoading()
-                else -> NewsListScreenLoaded(newsListViewModel, state)
-            }
+    // The type check runs first, so a state whose type is ERROR goes to the error view unless it
+    // still carries news to keep. The list has one call site for both cases, so what it remembers
+    // survives when an error arrives or clears.
+    when {
+        state.uiState.state.type == UiState.Type.ERROR && !state.isErrorOverNews() ->
+            NewsListScreenError(state.uiState) { onError(it) }
+        state.uiState.state == UiState.State.LOADING -> NewsListScreenLoading()
+        else -> NewsListScreenLoaded(newsListViewModel, state, onError)
+    }
+}
+
+@Composable
+fun NewsListScreenLoaded(
+    model: NewsListViewModel,
+    newsListState: NewsListState,
+    onError: (ErrorHelper.ErrorType) -> Unit = { model.getNews(true, true) }
+) {
+
+    // The banner is laid out below the list rather than over it, so it never hides the last item.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            NewsListContent(model, newsListState)
+        }
+
+        if (newsListState.isErrorOverNews()) {
+            NewsListErrorBanner(newsListState.uiState, onError)
         }
     }
 }
 
 @Composable
-fun NewsListScreenLoaded(
+private fun NewsListContent(
     model: NewsListViewModel,
     newsListState: NewsListState
 ) {
@@ -63,7 +91,9 @@
     VerticalListWithRefresh(
         uiState = newsListState.uiState,
         onRefresh = { model.getNews(true, true) },
-        onNext = { model.getNewsNext() },
+        // The list stays on screen after a failure, so paging waits for a retry or a refresh
+        // instead of repeating the failing request.
+        onNext = { if (!newsListState.isErrorOverNews()) model.getNewsNext() },
         content = { newsListState ->
 
             LazyColumn(
@@ -137,9 +167,39 @@
 }
 
 @Composable
+private fun NewsListErrorBanner(state: UiState, onError: (ErrorHelper.ErrorType) -> Unit) {
+    // EMPTY never reaches the banner, so the error type is always the retry one.
+    val errorType = ErrorHelper.ErrorType.ERROR_TYPE_RETRY
+    val retryText = AumApp.getString(errorType.stringRes)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.color.intermediateLightGray)
+            .clickable(onClickLabel = retryText) { onError(errorType) }
+            .padding(AppTheme.dimen.xBig),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = errorText(state), modifier = Modifier.weight(1f))
+        BasicText(text = retryText, modifier = Modifier.padding(start = AppTheme.dimen.xBig))
+    }
+}
+
+// True when a request failed but earlier news is still there to show. EMPTY is an answer rather
+// than a failure, so it never counts.
+private fun NewsListState.isErrorOverNews(): Boolean =
+    uiState.state.type == UiState.Type.ERROR &&
+            uiState.state != UiState.State.EMPTY &&
+            news?.isNotEmpty() == true
+
+// The state's errorMessage, or the generic error string when that message is null or blank.
+private fun errorText(state: UiState): String =
+    state.errorMessage?.takeIf { it.isNotBlank() } ?: AumApp.getString(R.string.error)
+
+@Composable
 fun NewsListScreenError(state: UiState, onError: (ErrorHelper.ErrorType) -> Unit) {
     // EMPTY maps to the search error type with the no_news text. Any other error uses the retry
-    // type and the state's errorMessage, or the generic error string when that message is null.
+    // type and the text from errorText.
     // The button label comes from the chosen type's string resource.
     val errorType = if (state.state == UiState.State.EMPTY) ErrorHelper.ErrorType.ERROR_TYPE_SEARCH
     else ErrorHelper.ErrorType.ERROR_TYPE_RETRY
@@ -147,7 +207,7 @@
     ErrorView(
         errorType = errorType,
         description = if (state.state == UiState.State.EMPTY) AumApp.getString(R.string.no_news)
-        else state.errorMessage ?: AumApp.getString(R.string.error),
+        else errorText(state),
         btnText = AumApp.getString(errorType.stringRes),
         onError = onError
     )
